A screen using the number picker has no way to learn that the user has stepped the value; it can only read the number back later. Let callers be told the new number whenever a step up or down really changes it, so dependent totals or labels can stay current.

Both increment and decrement work out the next number, wrap it at the limit, store it in selectValue and pass it to renderShowText. Nothing else happens, so the result of a step reaches only the picker's own text. A screen that shows a price for the chosen quantity has to poll, or wait for some later action before it looks at the number. The renderer is the one object handed in from outside that sees each number, but its job is to produce text. Using it as a change signal would be a misuse, because it is probably also run when the number is merely redrawn.

I want a small listener interface with a single method that receives the new number, and a setter for it. The storing and drawing at the end of increment and decrement are identical, so I move them into one private method, applyStep, and do the notification there. Putting the call into renderShowText would be shorter, but that method only draws, does not know the previous value, and is probably reached from places that are not steps. Code that sets the number itself already knows it, so only steps report.

With limits 1 and 12 and a value of 12, an increment today computes 13, wraps to 1, stores it and draws it silently. With the new lines it stores and draws 1 in the same way, and then the listener receives 1. If both limits are 5 and the value is 5, the step lands on 5 again; it is drawn as before, but the listener is not called because nothing changed. The comparison therefore has to happen before selectValue is overwritten.

The callback comes last, after the field and the text are updated, so a listener that reads the picker finds the new number already in place. With no listener set, a step does exactly what it does now, and passing null stops the notifications. If a held button steps through these same methods, as it probably does, the listener hears every repeat, so it should stay cheap. A test should pin down a plain step, a wrap in each direction, the silent case with equal limits, and that the stored value is already new inside the callback.

@@ -60,6 +60,14 @@
      */
     private int              selectValue     = 0;
     private APNumberPicker$NumberDisplayRenderer renderer;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Told the new value after each step that changes it
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int newValue);
+    }
 
     public APNumberPicker(Context context) {
         super(context);
@@ -214,8 +222,7 @@
         if (val > maxNumber) {
             val = minNumber;
         }
-        selectValue = val;
-        renderShowText(val);
+        applyStep(val);
     }
 
     protected void decrement() {
@@ -224,8 +231,24 @@
         if (val < minNumber) {
             val = maxNumber;
         }
+        applyStep(val);
+    }
+
+    /**
+     * set listener for steps, null to remove it
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private void applyStep(int val) {
+        // With equal limits a step lands on the same number, which is not reported.
+        boolean changed = val != selectValue;
         selectValue = val;
         renderShowText(val);
+        if (changed && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(val);
+        }
     }
 
     protected void renderShowText(int val) {
